The feedback screen gives no sign that anything is happening after the publish button is tapped. The request runs in the background with no progress shown. The button stays active, so a second tap sends the same feedback again. If building or sending the request throws, the error is only printed and the user is never told.

While a submission is in flight, the screen should show that it is working and should refuse to send again. Every outcome should end that state and leave the user with a message: success, a failure reported by the server, or an exception while sending.

Today a publish tap reads the title and message from the two EditText fields and checks that neither is empty. It then starts a new Thread that calls submitSuggestion. That method builds the parameter map, asks Downloader for a request, and attaches an OnNetResponseListener. The listener shows "提交成功" and finishes the activity on success, or shows "提交失败" on failure. Nothing in onClick records that a request is already running. publishBtn is never disabled, and no indicator of any kind appears. If submitSuggestion throws, the catch in the Runnable only calls printStackTrace, and the comment above it says so: the user sees no message.

The clearest problem is duplicate sending. Take a title "a" and a message "b", with publish tapped twice in quick succession. Under the present lines, both taps pass the emptiness check and each starts its own thread. Two addFeedback requests with identical title and content reach app.action, two success toasts appear, and finish is called twice. The server records the same feedback twice. Nothing on the client can tell the two apart, because the only identifying values are uid and deviceId, and both are the same in each request.

The second problem is the silent exception path. Suppose the deviceId lookup or the request construction throws inside submitSuggestion. The user has tapped publish, nothing visible happens, and the typed text is still there. There is no toast, and no hint whether to wait or retry. The failure callback already covers network errors with a message, so the gap is only for exceptions raised before or while the request is handed to Downloader.

I want a single piece of in-flight state that covers all three endings. It is a private boolean, submitting, that is only ever read and written on the UI thread. Alongside it goes a ProgressDialog field for the visible indicator. A helper, beginSubmitting, sets the flag, disables publishBtn and shows an indeterminate dialog reading "正在提交...". A second helper, endSubmitting, takes the message to toast and a flag saying whether to close the screen. It wraps its work in runOnUiThread, then clears the flag, re-enables the button, dismisses and drops the dialog, shows the toast and finishes if asked. The success callback calls endSubmitting("提交成功", true). The failure callback calls endSubmitting("提交失败", false). The catch in the worker thread prints the stack trace as before and then calls endSubmitting("提交失败", false).

I route everything through runOnUiThread because the three callers may sit on different threads. The catch block certainly runs on the worker thread, and touching publishBtn or the dialog from there would be wrong. The listener callbacks already show toasts, so they probably arrive on the UI thread. In that case runOnUiThread runs the Runnable immediately, which keeps the old order of toast then finish on success. If Downloader delivers them on another thread, the helper still behaves correctly. Because every write to submitting then happens on the UI thread, the field does not need to be volatile.

The code suggests another route: check and set the flag inside the worker thread, or inside submitSuggestion. That would leave a window in which two taps both start threads before either sets the flag, which is exactly the race I am closing. Setting the flag in onClick, on the UI thread, before the thread is started means the second tap always sees it. Disabling publishBtn alone would also mostly work. But I keep the flag as the real guard, and the early check in onClick shows "正在提交，请稍候" and breaks out of the switch. The break sits inside the case's braces, which is still legal and leaves the switch as intended.

The dialog is created with cancelable set to true. A request that hangs would otherwise trap the user on a modal dialog with no way back. Whether Downloader applies a timeout still has to be checked, so I do not want to depend on one. Cancelling the dialog with the back key only hides it. The request keeps running, and submitting stays true until a callback or the catch ends it. A tap on publish in that window gets the "please wait" toast instead of a second request. Once the dialog is gone, the return button is reachable again, so the user can leave.

Leaving while a request is pending needs care. If the activity is destroyed with the dialog still attached, the window would leak. So I add an onDestroy override that dismisses the dialog, sets the field to null and then calls super.onDestroy. endSubmitting already checks progressDialog for null before dismissing it, so a late callback after destruction does not touch a dead window. It may still show a toast and call finish on an already finishing activity. That is harmless, and it matches what the old listener did.

The validation rule stays as it is. Only empty strings are rejected, and text made only of spaces still passes. The comment saying so remains accurate, and tightening that rule would be a separate change. The "标题和内容不能为空" branch is unchanged, and so is the parameter map: opID, appKey, uid, title, content and deviceId go out exactly as before. The uid still comes from the Intent extra with 0 as its default, so SettingsActivity can keep launching this activity the same way. The class name stays the same, so the instanceof check in SettingsTest still holds.

Two comments need mending. The one above the thread currently says the user sees no message on an exception. After the change, the exception is printed, the user is told the submission failed, and publishing is allowed again. The comment in onSuccess about the screen closing only on success still holds, since only that path passes true for closing. I reword it slightly so that it refers to endSubmitting. The field comment for title and content, which says they are set on the UI thread before the worker reads them, remains true.

Going back to the examples under the new lines: with "a" and "b" and a double tap, the first tap disables the button, shows the dialog and starts one thread. If a second tap event still arrives, it finds submitting true, shows "正在提交，请稍候" and sends nothing. Only one addFeedback request goes out, and on success the dialog is dismissed, "提交成功" appears and the screen closes. If submitSuggestion throws instead, the dialog is dismissed, "提交失败" appears, the button works again, and both fields keep their text for a retry.

A test should pin down several things. After a publish click with both fields filled, publishBtn must be disabled and a second click must not start another request. After the failure callback, or after an exception from the request setup, the button must be enabled again and the activity must not be finishing. After the success callback, the activity must be finishing. A test with an empty title should confirm that no dialog appears and the button stays enabled.

@@ -9,6 +9,7 @@
 
 import com.prirovik.framework.common.CommonUrlParams;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,15 @@
 	 * Set on the UI thread in onClick before the worker thread reads them in submitSuggestion.
 	 */
 	private String title,content;
+	/**
+	 * True from a publish click until the request succeeds, fails or throws; further publish
+	 * clicks send nothing meanwhile. Only read and written on the UI thread.
+	 */
+	private boolean submitting;
+	/**
+	 * Shown while a submission is in flight; null otherwise.
+	 */
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,12 +81,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.publishBtn: {
+			if (submitting) {
+				// A request is already on its way; a second tap must not send the feedback twice.
+				ToastManager.getInstance(getApplicationContext())
+						.makeToast("正在提交，请稍候");
+				break;
+			}
 			title = ((EditText) findViewById(R.id.publish_post_title)).getText().toString();
 			content = ((EditText) findViewById(R.id.publish_post_message)).getText().toString();
 			// Only empty strings are rejected; text made only of spaces passes.
 			if (title.length() != 0 && content.length() != 0) {
-				// The request is built off the UI thread. Any exception from submitSuggestion is
-				// only printed, and the user sees no message.
+				beginSubmitting();
+				// The request is built off the UI thread. If submitSuggestion throws, the error is
+				// printed, the user is told the submission failed and publishing is allowed again.
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
@@ -84,6 +101,7 @@
 							submitSuggestion();
 						} catch (Exception e) {
 							e.printStackTrace();
+							endSubmitting("提交失败", false);
 						}
 					}
 				}).start();
@@ -121,22 +139,61 @@
 
 					@Override
 					public <T> void onSuccess(Parsing parsingType, T response) {
-						ToastManager.getInstance(getBaseContext())
-								.makeToast("提交成功");
-						// The screen closes only on success; after a failure the typed text stays
-						// so the user can send it again.
-						SuggestionAcitvity.this.finish();
+						// The screen closes only on success; after a failure endSubmitting keeps it
+						// open with the typed text so the user can send it again.
+						endSubmitting("提交成功", true);
 					}
 
 					@Override
 					public void onFailed(Parsing parsingType, String errorMsg) {
-						ToastManager.getInstance(getBaseContext()).makeToast(
-								"提交失败");
-						
+						endSubmitting("提交失败", false);
 					}
 				});
 		Downloader.getInstance(this).getNetData(request);
 		
 	}
+
+	/**
+	 * Marks a submission as in flight. Called on the UI thread before the worker thread starts.
+	 */
+	private void beginSubmitting() {
+		submitting = true;
+		publishBtn.setEnabled(false);
+		// Cancelable so a slow request cannot trap the user; hiding the dialog does not stop the
+		// request, and publishing stays blocked until it ends.
+		progressDialog = ProgressDialog.show(this, null, "正在提交...", true, true);
+	}
+
+	/**
+	 * Ends the in-flight state on the UI thread, shows the given message and closes the screen
+	 * when asked. Safe to call from any thread.
+	 */
+	private void endSubmitting(final String message, final boolean close) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitting = false;
+				publishBtn.setEnabled(true);
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				ToastManager.getInstance(getBaseContext()).makeToast(message);
+				if (close) {
+					SuggestionAcitvity.this.finish();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving while a request is pending must not leak the dialog's window.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 }
